The list level reader keeps the `tentative` attribute only as the raw text from the file. Every caller that wants to know whether a level is tentative has to interpret values such as "1", "true" or "on" itself, which invites inconsistent checks. The level should offer a plain yes/no answer that follows the on/off rules of the format. A missing attribute should mean no, and an unknown value should be rejected.

Today `parseAttributes` copies the `tentative` attribute into a `String` field, and the comment beside it says outright that it is not converted to a boolean. The field is null when the attribute is absent and otherwise holds whatever was written. On/off attributes in WordprocessingML may be written as "true", "false", "on", "off", "1" or "0". So a caller that checks `"true".equals(level.tentative)` gets the wrong answer for a level written with "1". That is probably the most common spelling in real numbering parts. The need is a single, correct interpretation owned by the class that parses the element.

I want to keep the `tentative` field exactly as it is. It is public, other code may read it, and the level records in abstract numberings and level overrides are all built from this same class. Changing the field's type or its contents would break anything that compares the raw text. So I add an `isTentative()` accessor next to the field and leave parsing untouched. I could instead validate in `parseAttributes` and store a `Boolean`. That would make a bad value fail the whole document at load time. Loading never failed over this attribute before, so I keep the check out of parsing and place it in the accessor. Only code that asks for the meaning pays for a bad value.

The accessor returns false when the field is null, because an absent on/off attribute means off. It trims the text and accepts "true", "on" and "1" as true and "false", "off" and "0" as false. Any other value throws a `RuntimeException` whose message names the attribute and the `CT_Lvl` element. That follows the file's existing habit of throwing `RuntimeException` for an unexpected child. The comparison is case-sensitive, as the schema values are lower case. The parse comment needs a small update so that it points readers to the accessor instead of only saying no conversion happens. The class comment about absent elements stays true.

For example, a level element carrying tentative="1" currently leaves `tentative` as "1", and a naive "true" check yields false. With the accessor, `isTentative()` returns true while the field still reads "1". A level with no tentative attribute keeps a null field and `isTentative()` returns false. A value like "yes" still parses without complaint, but `isTentative()` throws, naming 'yes' in the message.

A test should pin down each of the six accepted spellings, the absent case returning false, and an unknown value throwing. It should also check that the raw `tentative` field still holds the original text, so the new reading stays in addition to the old behaviour and does not replace it.

@@ -46,7 +46,8 @@
 			tplc = new String(value).getBytes();
 		}
 		if ((value = attrs.getValue(ns, "tentative")) != null) {
-			// tentative is kept as the text written and is not converted to a boolean.
+			// tentative is kept as the text written and is not converted to a boolean here;
+			// isTentative() reads it as an on/off value when a caller needs the meaning.
 			tentative = new String(value);
 		}
 	}
@@ -92,4 +93,23 @@
 			throw new RuntimeException("Element 'CT_Lvl' sholdn't have child element '" + name + "'!");
 		}
 	}
+
+	/**
+	 * Returns whether this level is tentative, reading the tentative attribute as an on/off
+	 * value: "true", "on" and "1" mean true, "false", "off" and "0" mean false. An absent
+	 * attribute means false. Any other value throws a RuntimeException.
+	 */
+	public boolean isTentative() {
+		if (tentative == null) {
+			return false;
+		}
+		String text = tentative.trim();
+		if ("true".equals(text) || "on".equals(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text) || "off".equals(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new RuntimeException("Attribute 'tentative' of element 'CT_Lvl' has invalid value '" + tentative + "'!");
+	}
 }
